The record editor saves whenever its fragment detaches. That also happens when the activity is recreated, for example on rotation. A half-edited record is then written without the user pressing Save. For a new record it gets worse: the restored editor starts a fresh empty object from its arguments. Finishing with Save then leaves two rows, and pressing Cancel no longer undoes what was already written. Rotating during an edit should keep the values the user has typed, store nothing, and leave Save or Cancel to decide the outcome exactly once.

Today the editor keeps the record it is working on in the `data` field. The first `onCreateView` fills it, either by querying the row named by the "itemid" argument or by calling `create` on the content manager. Later views of the same instance reuse it. Every detach ends in `onDetach`, which stores the record as long as `saveData` is true. `cancelForm` clears that flag and then pops the back stack. `saveForm` sets it and pops too. Each new view also sets it back to true.

The weak point is that `onDetach` cannot tell why it is running. A pop of the back stack triggers it, and so does the activity finishing. But when the activity is destroyed and rebuilt for a configuration change, a non-retained fragment is torn down as well. That teardown runs `onDestroyView`, which copies the widgets into the record, and then `onDetach`, which sees `saveData` still true. The record is stored and the "saved" toast appears, although the user only turned the device.

The new activity then gets a fresh fragment instance, restored from the saved state with the same arguments. Its `data` is null, so it starts over from those arguments. Take a new record, opened through the add menu with an itemid of -1. The user types a name, say "Foo", and rotates. Today the old instance stores a row containing "Foo". The new instance then calls `create` again and shows an empty form. If the user fills that in and presses Save, a second row is stored, giving a duplicate plus a surprise. For an existing record, say itemid 5, the user edits and rotates, and the edit is written to row 5 at once. The new instance re-queries row 5, and Cancel now discards nothing, because the change is already stored.

What I want is for a configuration change to be invisible to the record. The same object should survive, with whatever the widgets held when the old view went away, and nothing should be stored until the edit really ends.

The cleanest way to keep the object is to retain the fragment instance across recreation by calling `setRetainInstance(true)` in `onCreate`. The file already aims for this. The field comment on `data` says it is reused by later views of the same instance, and the `if(data == null)` branch in `onCreateView` is there to avoid re-querying. With a retained instance, the view built for the new activity goes through the "Re-Using Item" branch and binds the same object. `onDestroyView` already calls `updateObject` before the old view disappears, so the rebinding shows the edited values rather than the stored ones. `onResume` then refreshes the widgets from that object, as it does after a lookup.

The alternative would be to serialise the form's values in `onSaveInstanceState` and restore them into a newly created or re-queried record. `data` is a plain `Object`, though, and the only form calls this code makes are `bind`, `updateObject`, `updateFields`, `updateFieldValue` and `setFormInfo`. None of them reads values back out, so I would be inventing a storage format for records I know nothing about. Retaining the instance needs none of that, and it keeps the lookup path, which calls `updateField` on this same fragment, pointed at the same object. The trade-off is that retention does not cover the process being killed in the background. That case behaves as before and is outside this task.

Retaining alone does not stop the premature save. A retained fragment still goes through `onDestroyView` and `onDetach` when its activity is recreated; it only skips `onDestroy` and `onCreate`. So `onDetach` has to tell an edit that is ending from one that is only moving to a new activity. I am adding a small `isLeaving` helper for that. `isRemoving()` is true when the fragment is being taken out by a transaction, which is what popping the entry added by `setEditFragment` does. That covers both Save and Cancel, and probably the back key as well. If the fragment is not being removed but the activity is finishing, the edit also ends with the activity, and the old behaviour of storing unless cancelled should hold. Any other detach of this retained instance comes from a recreation, and there I store nothing.

I am deliberately not using `Activity.isChangingConfigurations()`. It needs a newer platform level than the support fragment library suggests this code targets. Checking `isRemoving()` and `isFinishing()` gives the same split using only calls that have been there all along.

The storing itself moves into a `storeData` method: `updateObject`, then `update` on the content manager, then the toast. These are the same three calls in the same order, so a real save looks exactly as it does today, including the `msg_saved` text and the long duration. `onDetach` now does nothing but log "Keeping Item" with the object when the fragment is not leaving, calls `storeData` when it is leaving and `saveData` is set, and otherwise skips the store as a cancel always did. During a recreation `getActivity()` in `onDetach` is still the old activity, and only `isLeaving` uses it there, to call `isFinishing`, so there is no worry about a content manager belonging to an activity that is going away.

Edge cases. Cancel followed by the pop still ends with `saveData` false and `isRemoving()` true, so nothing is stored, as before. Save followed by the pop stores once. The reset of `saveData` in `onCreateView` remains correct for a retained instance: a rebuilt view is still in save mode unless the user presses Cancel in it. The `data == null` check still decides between query and create only on the very first view, which is now the first view of the whole edit rather than the first view per activity. A lookup round trip, which never detaches the fragment, behaves as it does now.

Callers need no change. `ContentActivity` creates the editor with `new ContentItemFragment()` and gives it its arguments, and nothing about construction or arguments changes. The one difference a user notices is the intended one: rotating no longer writes the record or shows the "saved" toast, and no duplicate new row appears. The comments that would become false need touching too. The header's account of when `onDetach` stores, the remark on `data` about which views reuse it, the note on `saveData` saying it is read in `onDetach`, and the explanation in `onDestroyView` should all mention that the record now outlives a recreated activity.

A test should cover the new-record case. Open the editor with itemid -1, set a field, recreate the activity, check that no `update` call has happened and that the form still shows the value, then press Save and check that exactly one `update` happens with that object. A second test should open itemid 5, edit, recreate and press Cancel, expecting no `update` at all. A third should finish the activity while the editor is on screen and expect one store, so that the finishing path keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits one record in a DAOForm. The first onCreateView either queries the row named by the
  * "itemid" argument or creates a new object, and the object is kept across view recreation so
- * returning from lookups does not re-query. Save and Cancel both pop the back stack. The saveData
- * flag then decides whether onDetach writes the form into the record and stores it through
- * ContentManager.
+ * returning from lookups does not re-query. The fragment instance is retained across
+ * configuration changes, so the object and the edits copied into it also survive a rotation.
+ * Save and Cancel both pop the back stack. The saveData flag then decides whether onDetach writes
+ * the form into the record and stores it through ContentManager. A detach that only moves the
+ * fragment to a recreated activity stores nothing.
  */
 package com.telvonia.db.forms;
 
@@ -24,7 +26,8 @@
 public class ContentItemFragment extends Fragment implements HasUpdateField {
 	/**
 	 * Stays null until the first onCreateView, then is reused by later views of the same fragment
-	 * instance.
+	 * instance. Because the instance is retained, this includes the views built for an activity
+	 * recreated after a configuration change.
 	 */
 	private Object data = null;
 	
@@ -33,7 +36,8 @@
 	private Field<DAOForm> form = new Field<DAOForm>(R.id.form);
 	
 	/**
-	 * Read in onDetach. Cancel clears it, while Save and each newly created view set it.
+	 * Read in onDetach when the fragment is really leaving. Cancel clears it, while Save and each
+	 * newly created view set it.
 	 */
 	boolean saveData = true;
 	
@@ -129,6 +133,28 @@
     	Log.i("AEAXXX", "FINISH()");
     	getActivity().getSupportFragmentManager().popBackStack();		
     }
+
+    /**
+     * Tells a detach that ends the edit from one that only moves this retained instance to a
+     * recreated activity. A pop of the back stack removes the fragment, and a finishing activity
+     * takes the fragment with it; in both cases the edit is over. Any other detach comes from a
+     * configuration change, after which the same instance is attached again with its data.
+     */
+    private boolean isLeaving() {
+    	if(isRemoving()) {
+    		return true;
+    	}
+    	return getActivity().isFinishing();
+    }
+
+    /**
+     * Copies the widget values into the record and stores it through ContentManager.
+     */
+    private void storeData() {
+    	form.getView().updateObject();
+    	getContentManager().update(getActivity(), data);
+	    Toast.makeText(getActivity(), R.string.msg_saved, Toast.LENGTH_LONG).show();
+    }
     
 	@Override
 	public void onPause() {
@@ -152,6 +178,10 @@
 	public void onCreate(Bundle savedInstanceState) {
     	Log.i("AEAXXX", "create()");
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the record in data, when the activity is recreated for a
+		// configuration change. Otherwise the restored fragment would start over from its
+		// arguments, re-querying the row or creating a second new object.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -164,7 +194,8 @@
 	public void onDestroyView() {
     	Log.i("AEAXXX", "destroyView()");
 		// Copies the widget values into the record before the view goes away, so a recreated view
-		// rebinds the edited values rather than the stored ones.
+		// rebinds the edited values rather than the stored ones. This also covers the view built
+		// for a recreated activity, since the retained record outlives this view.
 		form.getView().updateObject();
 		super.onDestroyView();
 	}
@@ -172,11 +203,12 @@
 	@Override
 	public void onDetach() {
     	Log.i("AEAXXX", "detach()");		
-	    // After a cancel the record is not stored by this method.
-	    if(saveData) {
-	    	form.getView().updateObject();
-	    	getContentManager().update(getActivity(), data);
-		    Toast.makeText(getActivity(), R.string.msg_saved, Toast.LENGTH_LONG).show();
+	    // After a cancel the record is not stored by this method, and neither is it when the
+	    // detach only hands this retained instance to a recreated activity.
+	    if(!isLeaving()) {
+	    	Log.i("AEAXXX", "Keeping Item: " + data);
+	    } else if(saveData) {
+	    	storeData();
 	    }
 	    
 		super.onDetach();
